The single crawler test packs everything into one long method. It fills the settings window field by field, presses the start button on the run window and waits, and it builds every local address by gluing the server root to a file name by hand. The link-listing helper also takes a page argument it never reads, so every call names the page twice. Tidy the test so that the steps and the helpers carry only what they need. This makes further pages or cases cheap to add. Every existing check must stay exactly as strict.

The test does three jobs in one method. It configures a Nodo through crawlerSettings by casting three fields obtained from Prueba2.campo. It starts the crawl through crawlerRun and waits on n.corriendo. Then it checks the site that was built. The configuration and run steps are plain procedure with no checks of their own, but they sit inline between the assertions. Anyone adding a second scenario, for example a different start page, would have to copy about a dozen lines of UI plumbing.

Addresses on the local server appear as raiz + "/index.html" three times, and as raiz + "/a.html" and raiz + "/b.html" once each. Every one repeats the same concatenation with the slash written in by hand.

The enlaces helper is declared as enlaces(pagina p, enlace e), and p is never read. The loop only follows e.sig_enlace. So each call reads enlaces(a, a.pri_salientesI): the page is named twice, and the first argument has no effect. A caller could pass the wrong page there and nothing would notice. That is the kind of misleading signature worth removing.

I will give the test class three small helpers next to enlaces. url(archivo) returns raiz + "/" + archivo. configurar(n, url) builds the crawlerSettings, sets s.n, calls poner_datos, writes the start URL into txt_url, appends the test server's domain to txt_dominios, and clicks btn_accept. correr(n) builds the crawlerRun, sets r.n, clicks btn_start, and waits with Prueba2.esperar. enlaces loses its unused page parameter. All of these are private, and nothing outside this test class calls them, so changing the signature is safe.

I keep the assertions in the test method rather than inside the helpers. The checks on n.configurado, n.conf.url and n.conf.search_level stay immediately after configurar. assertTrue(n.corriendo) stays after correr. The helpers therefore only perform steps. Each check still lives in one obvious place, and none becomes weaker or is hidden. The comment about the domain being what follows the last dot of the host moves into configurar together with the line it explains. The comment about btn_start moves with the wait in correr. Both stay true there.

configurar must be an instance method because it reads raiz to take the port. I pass the start URL as a parameter rather than hardcoding index.html, so another case can start elsewhere. correr needs no instance state, so it can be static. The lambda () -> n.corriendo captures a parameter that is never reassigned, so it still compiles. Both helpers declare throws Exception, like the test method, because Prueba2.campo and Prueba2.esperar are probably declared to throw checked exceptions and I do not want to depend on whether they do.

I considered a custom assertion such as assertEnlaces(expected, first). With it, the expected list would sit apart from assertEquals, and a failure message would still need to look like the one assertEquals gives. Keeping assertEquals(List.of(...), enlaces(...)) is clearer and changes no failure output.

Take a server on port 40123 as an example. Today raiz is "http://127.0.0.1:40123", and raiz + "/a.html" gives "http://127.0.0.1:40123/a.html". After the change url("a.html") builds that same string, so buscar_pagina receives identical input. enlaces(a, a.pri_salientesE) today yields ["x.html"] from the destination "http://www.example.com/x.html". After the change enlaces(a.pri_salientesE) walks the same chain and yields the same list. The domain text appended to txt_dominios is still ",1:40123". The external page's absolute URL stays written out in full, because it does not belong to the local server.

@@ -62,7 +62,33 @@
         servidor.stop(0);
     }
 
-    private static List<String> enlaces(pagina p, enlace e) {
+    /** direccion de un archivo de src/test/resources/polaris2/sitio en el servidor de prueba */
+    private String url(String archivo) {
+        return raiz + "/" + archivo;
+    }
+
+    /** configura n con la ventana de ajustes: empieza en url y acepta tambien el dominio del servidor de prueba */
+    private void configurar(Nodo n, String url) throws Exception {
+        crawlerSettings s = new crawlerSettings(null, true);
+        s.n = n;
+        s.poner_datos();
+        ((JTextField) Prueba2.campo(s, "txt_url")).setText(url);
+        JTextArea dominios = (JTextArea) Prueba2.campo(s, "txt_dominios");
+        //el crawler toma como dominio lo que sigue al ultimo punto del host: "1:puerto"
+        dominios.setText(dominios.getText() + ",1:" + raiz.substring(raiz.lastIndexOf(':') + 1));
+        ((AbstractButton) Prueba2.campo(s, "btn_accept")).doClick();
+    }
+
+    /** lanza el recorrido de n desde la ventana de ejecucion y espera a que termine */
+    private static void correr(Nodo n) throws Exception {
+        crawlerRun r = new crawlerRun(null, true);
+        r.n = n;
+        ((AbstractButton) Prueba2.campo(r, "btn_start")).doClick();
+        // btn_start starts the crawl; it is done when n.corriendo is true.
+        Prueba2.esperar(() -> n.corriendo);
+    }
+
+    private static List<String> enlaces(enlace e) {
         List<String> l = new ArrayList<String>();
         // Follows sig_enlace from e and keeps only the last path segment of each destination.
         for (; e != null; e = e.sig_enlace) {
@@ -74,33 +100,22 @@
     @Test
     public void recorreElSitioConLaConfiguracionDelNodo() throws Exception {
         final Nodo n = new Nodo("Crawler", 0, 0);
-        crawlerSettings s = new crawlerSettings(null, true);
-        s.n = n;
-        s.poner_datos();
-        ((JTextField) Prueba2.campo(s, "txt_url")).setText(raiz + "/index.html");
-        JTextArea dominios = (JTextArea) Prueba2.campo(s, "txt_dominios");
-        //el crawler toma como dominio lo que sigue al ultimo punto del host: "1:puerto"
-        dominios.setText(dominios.getText() + ",1:" + raiz.substring(raiz.lastIndexOf(':') + 1));
-        ((AbstractButton) Prueba2.campo(s, "btn_accept")).doClick();
+        configurar(n, url("index.html"));
         assertTrue(n.configurado);
-        assertEquals(raiz + "/index.html", n.conf.url);
+        assertEquals(url("index.html"), n.conf.url);
         // The test does not set this; 2 is the level left by poner_datos.
         assertEquals(2, n.conf.search_level);
 
-        crawlerRun r = new crawlerRun(null, true);
-        r.n = n;
-        ((AbstractButton) Prueba2.campo(r, "btn_start")).doClick();
-        // btn_start starts the crawl; it is done when n.corriendo is true.
-        Prueba2.esperar(() -> n.corriendo);
+        correr(n);
         assertTrue(n.corriendo);
 
         //nivel 0 y 1 se descargan; x.html (externo, nivel 2) solo se enlaza
         pagina index = n.conf.site.pagina_inicial;
-        pagina a = n.conf.site.buscar_pagina(raiz + "/a.html");
-        pagina b = n.conf.site.buscar_pagina(raiz + "/b.html");
+        pagina a = n.conf.site.buscar_pagina(url("a.html"));
+        pagina b = n.conf.site.buscar_pagina(url("b.html"));
         // An external page keeps its absolute URL and is found by it.
         pagina x = n.conf.site.buscar_pagina("http://www.example.com/x.html");
-        assertEquals(raiz + "/index.html", index.url_pagina);
+        assertEquals(url("index.html"), index.url_pagina);
         assertEquals("1", a.numeracion);
         assertEquals("2", b.numeracion);
         // x is the first child of a, numbered "1", so it gets "1.1".
@@ -108,11 +123,11 @@
         assertEquals(2, x.nivel);
         assertSame(x, n.conf.site.pagina_final);
         //el ultimo enlace de cada pagina tambien cuenta
-        assertEquals(List.of("a.html", "b.html"), enlaces(index, index.pri_salientesI));
-        assertEquals(List.of("b.html", "index.html"), enlaces(a, a.pri_salientesI));
-        assertEquals(List.of("x.html"), enlaces(a, a.pri_salientesE));
-        assertEquals(List.of("a.html"), enlaces(b, b.pri_salientesI));
+        assertEquals(List.of("a.html", "b.html"), enlaces(index.pri_salientesI));
+        assertEquals(List.of("b.html", "index.html"), enlaces(a.pri_salientesI));
+        assertEquals(List.of("x.html"), enlaces(a.pri_salientesE));
+        assertEquals(List.of("a.html"), enlaces(b.pri_salientesI));
         // The incoming internal links of a, from index and then from b, in that order.
-        assertEquals(List.of("index.html", "b.html"), enlaces(a, a.pri_entrantesI));
+        assertEquals(List.of("index.html", "b.html"), enlaces(a.pri_entrantesI));
     }
 }
